The calendar grid has a way to mark a chosen day, but nothing shows it. Calling setSelection stores a position that is never read again. Tapping a day therefore gives no visual feedback, and the activity cannot ask the adapter which date is chosen. An out-of-range position is kept as it is. A stale position also survives a switch to another month's list.

The chosen cell should be highlighted and stay visible even on today's date. The colours should be adjustable. Callers should be able to read back or clear the chosen date, and a new date list should start with nothing chosen.

Today the adapter keeps a field, clickTemp, documented as "-1 means no item is chosen; setSelection stores the position here". setSelection does exactly that and nothing more: it assigns the position and returns. getView never compares position against clickTemp. So whatever a click handler passes in has no effect on what the grid draws. The feature is half built. The state exists, but nothing renders it and nothing reads it back.

getView currently applies up to three stylings in order. It greys the text of days outside the shown month. It gives a calendar_gray background to the day whose "year-MM-dd" string equals mapplication.getDate(). Then it paints today's cell, when it lies in the shown month, with a theme_red background and black text. The comment above that last block says it runs after the grey background so that today takes precedence. A chosen cell needs to fit into this order, and I want it applied last. If a user taps today, or taps the date the application already holds, the tap should still show. Otherwise the red or grey styling would hide it.

For the look, I default the chosen background to R.color.calendar_gray and the chosen text to R.color.black. Both resources are already used in this file, so no new resource has to exist. Both are needed on purpose. Setting the text colour matters because a chosen day from the neighbouring month would otherwise keep the grey text from the isSelfMonthDate branch, and grey text on a grey background is hard to read. Because the defaults are a guess at the app's taste, I make them a small option: a setter that takes two colour resource ids, stores them in two new fields, and asks the grid to redraw. Storing resource ids rather than resolved colour ints matches how the rest of getView works. It always goes through mRes.getColor with an R.color id.

setSelection itself needs two fixes. First, it should call notifyDataSetChanged so the grid redraws as soon as the choice changes. Without that, the highlight would only appear after some unrelated refresh. Second, it should not store positions that cannot be shown. With a 42-cell list, setSelection(50) today leaves clickTemp at 50. Nothing breaks now only because clickTemp is never read. Once getSelectedDate reads it, that value would index past the end of mDataList. I clamp anything below 0 or at or above getCount() to -1, which matches the documented meaning of "no item is chosen". Because getCount() returns 0 while mDataList is null, any selection made before a list arrives also becomes -1.

Clamping is a behaviour change a caller could notice. A later getSelection() returns -1 rather than the value passed in. Since the field was never read before, nothing can depend on the old value, and clearing an invalid choice is the useful outcome. I also tidy the method's odd space indentation into the file's tab style while rewriting it.

I considered making getItem return the entity instead of null, because that is the usual BaseAdapter contract. The comment there says callers read the entity from the cell's tag. Changing getItem's result is not what this feature is about, and it would alter an existing return value. So I leave getItem alone. Instead I add a dedicated accessor that returns the chosen DateEntity, or null when nothing is chosen. I also add a getter for the raw position and a clearSelection convenience that simply calls setSelection(-1). Because it goes through setSelection, clearing also redraws.

The accessor guards against clickTemp being negative, mDataList being null, and clickTemp reaching past the list's end. The last case matters because setDateList can replace the list with a shorter one between a selection and a read. That leads to the next change.

setDateList swaps in a whole new month of entities. A position chosen in March means a different day, or nothing at all, in the April list. Carrying clickTemp over would highlight an unrelated cell. So setDateList resets clickTemp to -1. I do not call notifyDataSetChanged there. setDateList never did, and OodsMatchActivity calls setDateList after building the adapter, presumably followed by its own refresh. Adding a notify there would change timing that the activity may rely on. The reset alone is enough, because the next draw reads the new value.

Several comments become false or incomplete and need mending. The header describes every styling getView applies, so it gains a sentence about the chosen cell drawn over the others. The clickTemp field comment now also says getView highlights that cell. The "take precedence" comment on the today block needs a qualifier: today wins over the grey background, but the chosen cell drawn below overrides both.

Two examples show the difference. Take a 42-entry list where position 10 is an ordinary day of the shown month and no date matches the application's date. Today, after setSelection(10), cell 10 is drawn with default styling and looks untouched. Afterwards, getView sees position == clickTemp for that cell and gives it a calendar_gray background with black text, and getSelectedDate returns mDataList.get(10). Now suppose position 17 is today and the user chooses it. Today the cell shows red with black text, indistinguishable from an unchosen today. Afterwards the chosen styling is applied after the red block, so the cell shows the chosen colours instead. If setSelectionColors is given theme_red as the background, today and the chosen cell would look the same, and that choice is left to the caller.

The constructor signature, getCount, getItem, getItemId, and the tag set on each cell stay as they are. OodsMatchActivity constructs the adapter with the activity and its resources and calls setDateList. Both calls keep compiling and behave the same for that caller, apart from the selection reset, which only matters once something selects.

A test should pin down several things. setSelection with a position inside the list stores it and makes getSelectedDate return that entity. Negative or too-large positions yield -1 and null. setDateList clears the choice. getView gives the chosen cell the configured background and text colours even when the cell is today in its own month. An unchosen cell styled as today still gets theme_red and black. Changing the colours through the setter affects the next draw.

@@ -3,7 +3,8 @@
  * inflates a new item_calendar cell, writes the day number, and greys the text of days outside the
  * shown month. It gives a grey background to the day matching the date string held by
  * MyApplication, and a red background with black text to today's date when it falls in the shown
- * month.
+ * month. The cell chosen through setSelection is drawn last, with its own background and text
+ * colours, so it stays visible over both of those highlights.
  */
 package com.elvaro.basketball.widget;
 
@@ -33,9 +34,14 @@
 	private Resources mRes;
 	private MyApplication mapplication;
 	/**
-	 * -1 means no item is chosen; setSelection stores the position here.
+	 * -1 means no item is chosen; setSelection stores the position here and getView highlights
+	 * that cell.
 	 */
 	private int clickTemp=-1;  //标记选择的Item
+	/** Background colour resource of the chosen cell. */
+	private int mSelectedBgRes = R.color.calendar_gray;
+	/** Text colour resource of the chosen cell. */
+	private int mSelectedTextRes = R.color.black;
 	
 	public CalendarGridViewAdapter(Activity context, Resources res) {
 		mContext = context;
@@ -45,6 +51,8 @@
 
 	public void setDateList(List<DateEntity> dataList) {
 		this.mDataList = dataList;
+		// A position chosen in the previous list means another day, or none, in the new one.
+		clickTemp = -1;
 	}
 
 	@Override
@@ -96,11 +104,18 @@
 
 			}
 			// Runs after the grey background, so for today in its own month the red background and
-			// black text take precedence.
+			// black text take precedence over it; only the chosen cell below overrides them.
 			if (entity.isNowDate && entity.isSelfMonthDate) {
 				tv.setBackgroundColor(mRes.getColor(R.color.theme_red));
 				tv.setTextColor(mRes.getColor(R.color.black));
 
+			}
+
+			// The chosen cell is styled last, so it stays visible even on today or on the
+			// application's date.
+			if (position == clickTemp) {
+				tv.setBackgroundColor(mRes.getColor(mSelectedBgRes));
+				tv.setTextColor(mRes.getColor(mSelectedTextRes));
 			}
 
 			
@@ -110,7 +125,44 @@
 		}
 		return ll;
 	}
-	 public   void setSelection(int position) {
-	        clickTemp=position;
-	    }
+	/**
+	 * Marks the cell at position as chosen and redraws the grid. A position outside the current
+	 * list, such as -1, clears the choice.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			clickTemp = -1;
+		} else {
+			clickTemp = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the chosen position, or -1 when no cell is chosen. */
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	/** Returns the chosen date, or null when no cell is chosen. */
+	public DateEntity getSelectedDate() {
+		if (clickTemp < 0 || mDataList == null || clickTemp >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(clickTemp);
+	}
+
+	/** Removes the choice and redraws the grid. */
+	public void clearSelection() {
+		setSelection(-1);
+	}
+
+	/**
+	 * Sets the colour resources used for the chosen cell's background and text, and redraws the
+	 * grid.
+	 */
+	public void setSelectionColors(int backgroundColorRes, int textColorRes) {
+		mSelectedBgRes = backgroundColorRes;
+		mSelectedTextRes = textColorRes;
+		notifyDataSetChanged();
+	}
 }
